Every refill redraws the whole news list, even when one item only changed its read state or one new item arrived at the end. The rows flash, nothing is animated and every holder is rebound. Refill should redraw only the rows that really changed, and animate rows that were inserted, removed or moved. It must still notice items the caller changed in place, and the alternating row backgrounds must stay right when rows shift. The adapter should keep its own copy of the list, so changes to the caller's list appear only once they are passed in through refill.

Today `refill` replaces `mNewsList` with whatever it is given, swaps the listener and calls `notifyDataSetChanged()`. Its own comment says why: "no per-item change is tracked". The result is that every visible holder is rebound on every refill and RecyclerView cannot animate anything. A list of news that grows by one item, or in which one row turns from unread to read, is redrawn as if it were new.

The fix is to work out, on each refill, which rows were inserted, removed, moved or changed, and to dispatch exactly those notifications. The recyclerview support library the adapter already extends ships `DiffUtil` for this. It needs only an import, and `dispatchUpdatesTo(this)` issues the fine-grained notify calls in the right order. Writing my own comparison loop would reimplement that badly. A general diff is also the right choice over a narrower call such as "append only", because the news list can change anywhere.

The first obstacle is how the list reaches the adapter. The constructor comment says the reference is stored as given, and the fragment hands in its own `mNewsList` field both to the constructor and to `refill`. Probably it is the same list object, filled in place. If I diffed the old list against the new one as they stand, I would compare one list with itself, find nothing and redraw nothing. So the adapter has to take a copy when it is constructed and on each refill. The constructor comment must then say that later changes to the caller's list show only once they are passed in again through refill. A caller that mutates its list and calls a bare notify on the adapter would no longer see the change. That difference is intended, and the task names it.

Copying the list is not enough. Many refills probably follow a change to a `News` object itself, for example marking it read after a tap. The old copy and the new copy would then hold the same object, and comparing them would again show no change. I therefore keep a second, parallel list of small snapshots, one per row. Each snapshot holds what the row displays: the name, the formatted date, the annotation, the category icon resource and the read flag. These values are taken when the list is handed in. The diff compares the old snapshots with fresh ones, so an in-place change to a `News` is still caught. The date is stored exactly as `bindData` formats it, through `DateTimeUtils.DATE_FORMAT.format`, which also stops a mutable date object from sharing state with the snapshot. Name and annotation are kept as plain objects and compared null-safely, because the code relies on no more about their types than that `setText` takes them.

Identity is the next question. The code reads no id from `News`, so I let the name and the shown date stand for identity, and content is identity plus icon, read flag and annotation. Two items with the same name and the same formatted date would be taken as one item that changed. The row would still end up showing the right data, only with a change animation instead of an insert and a remove. That is an acceptable cost when no id is known.

The row background depends on position: `bindData` picks gray when `position % 2 == 1` and white otherwise. With `notifyDataSetChanged` this never went wrong, because every row was rebound. With targeted updates, a row that shifts by one place keeps its old holder and its old background. So the content check first compares the parity of the old and the new position and reports a change when they differ. Such a row is then rebound with its new position, and `bindData` gets the right parity. I note this beside the background comment in `bindData` as well.

A worked example shows both sides. Old list [A, B, C], new list [N, A, B, C] with N at the top. Today all four rows are rebound without animation. With the diff, N is an insertion at 0. A moves from 0 to 1, B from 1 to 2 and C from 2 to 3, and each move flips parity, so each is reported as changed and rebound. A top insertion still rebinds everything below it, but it animates, and the backgrounds come out as white, gray, white, gray.

Second example: the list [A, B, C] is refilled as the same list after A was marked read in place. Today three rows are rebound. With the snapshots, the old read flag of A is false and the new one is true, so only position 0 is reported as changed. B and C keep parity and content and are not touched. Removing C from the end gives a single removal at 2 and nothing else.

Null entries need care. `onBindViewHolder` already skips a null `News` and leaves the holder as it was. The snapshot list keeps a null at the same position, so positions still line up. Two nulls count as the same item with the same content, and a null against a real item counts as different. A null row that shifts parity is reported as changed and then skipped by `onBindViewHolder`, which matches today's behaviour for nulls.

The constructor and `refill` now turn a null list into an empty one, so `mNewsList` is never null. `getItemCount` can return the size directly, and its comment says why. The count for a null list is still 0. Building snapshots at construction does call `getCategory().getIconDrawable()` and the date formatter earlier than `bindData` would. An item whose category or date is null already fails in `bindData`, so this only moves the failure, it does not add one.

The diff runs synchronously on the calling thread. For a news list of ordinary length that is cheap, and moving it to a background thread would bring ordering problems between overlapping refills that nothing here needs. The listener handling stays as it is. `refill` still stores the new listener for holders created afterwards, and the fragment passes itself every time anyway.

The login flag is still fixed at construction. Since it does not change between refills, the read flag is the only part of the bold styling the snapshot has to track.

A test should pin down the following. A refill of the same list object after an in-place change to one item's read flag yields a single change at that position. Appending an item yields one insertion. Inserting at the top yields an insertion plus changes for every shifted row, so each row is rebound with a background matching its new parity. A refill with null gives an item count of 0. A refill with a list containing null entries dispatches without failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,16 @@
 
   private ItemViewHolder.OnItemClickListener mListener;
   private List<News>                         mNewsList;
+  private List<NewsRow>                      mRows;
   private boolean                            mIsUserLogged = false;
 
   /**
-   * The list reference is stored as given, so later changes to it show only after a notify call
-   * such as the one in refill.
+   * The adapter keeps its own copy of the list, so later changes to the caller's list show only
+   * after they are passed in again through refill.
    */
   public NewsListAdapter(ArrayList<News> newsList, boolean isUserLogged, ItemViewHolder.OnItemClickListener listener) {
-    mNewsList = newsList;
+    mNewsList = copyOf(newsList);
+    mRows = snapshotOf(mNewsList);
     mIsUserLogged = isUserLogged;
     mListener = listener;
   }
@@ -60,15 +63,116 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty.
-    return mNewsList != null ? mNewsList.size() : 0;
+    // The list is never null: the constructor and refill turn a null list into an empty one.
+    return mNewsList.size();
   }
 
   public void refill(List<News> newsList, ItemViewHolder.OnItemClickListener listener) {
-    mNewsList = newsList;
+    List<News> newList = copyOf(newsList);
+    List<NewsRow> newRows = snapshotOf(newList);
+    // Only rows that were inserted, removed, moved or changed are redrawn, instead of the whole
+    // list.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(mRows, newRows));
+    mNewsList = newList;
+    mRows = newRows;
     mListener = listener;
-    // The whole list is redrawn because no per-item change is tracked.
-    notifyDataSetChanged();
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private static List<News> copyOf(List<News> newsList) {
+    return newsList != null ? new ArrayList<News>(newsList) : new ArrayList<News>();
+  }
+
+  private static List<NewsRow> snapshotOf(List<News> newsList) {
+    List<NewsRow> rows = new ArrayList<NewsRow>(newsList.size());
+    for (News news : newsList) {
+      // Null entries stay null so the snapshot keeps the same positions as the list.
+      rows.add(news != null ? new NewsRow(news) : null);
+    }
+    return rows;
+  }
+
+  /**
+   * What a row shows for one news item, read at the moment the list is handed in. Because the
+   * values are copied, a News that is changed in place before the next refill still compares as
+   * changed.
+   */
+  private static final class NewsRow {
+
+    private final Object  mName;
+    private final Object  mDate;
+    private final Object  mAnnotation;
+    private final int     mIcon;
+    private final boolean mIsReaded;
+
+    NewsRow(News news) {
+      mName = news.getName();
+      mDate = DateTimeUtils.DATE_FORMAT.format(news.getDate());
+      mAnnotation = news.getAnnotation();
+      mIcon = news.getCategory().getIconDrawable();
+      mIsReaded = news.isReaded();
+    }
+
+    // No id is known for a news item, so its name and shown date stand for its identity.
+    boolean isSameItemAs(NewsRow other) {
+      return equal(mName, other.mName) && equal(mDate, other.mDate);
+    }
+
+    boolean hasSameContentAs(NewsRow other) {
+      return isSameItemAs(other) && mIcon == other.mIcon && mIsReaded == other.mIsReaded && equal(mAnnotation, other.mAnnotation);
+    }
+
+    private static boolean equal(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+  }
+
+  private static final class NewsDiffCallback extends DiffUtil.Callback {
+
+    private final List<NewsRow> mOldRows;
+    private final List<NewsRow> mNewRows;
+
+    NewsDiffCallback(List<NewsRow> oldRows, List<NewsRow> newRows) {
+      mOldRows = oldRows;
+      mNewRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      NewsRow oldRow = mOldRows.get(oldItemPosition);
+      NewsRow newRow = mNewRows.get(newItemPosition);
+      if (oldRow == null || newRow == null) {
+        return oldRow == newRow;
+      }
+      return oldRow.isSameItemAs(newRow);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The background follows the parity of the position, so a row that moves between an odd and
+      // an even place has to be redrawn even when its news is unchanged.
+      if (oldItemPosition % 2 != newItemPosition % 2) {
+        return false;
+      }
+      NewsRow oldRow = mOldRows.get(oldItemPosition);
+      NewsRow newRow = mNewRows.get(newItemPosition);
+      if (oldRow == null || newRow == null) {
+        return oldRow == newRow;
+      }
+      return oldRow.hasSameContentAs(newRow);
+    }
+
   }
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,7 +230,8 @@
       mIcon.setImageResource(news.getCategory().getIconDrawable());
       mDate.setText(DateTimeUtils.DATE_FORMAT.format(news.getDate()));
       mDescription.setText(news.getAnnotation());
-      // Backgrounds alternate by position: 0 is white, 1 is gray, 2 is white again.
+      // Backgrounds alternate by position: 0 is white, 1 is gray, 2 is white again. refill redraws
+      // every row whose position changes parity, so a shifted row never keeps the wrong one.
       mItemLayout.setBackground(ContextCompat.getDrawable(context, position % 2 == 1 ? R.drawable.selector_clickable_item_bg_gray : R.drawable.selector_clickable_item_bg_white));
     }
 
